In LoadingDataDialog, initData does several unrelated jobs in one body. It subscribes to the success event, walks the parent fragments by hand to find a LoadingDataCallback, falls back to the activity and the application, and copies the model into the view model. The "resolve this string resource if it is set" step is also written out three times. This makes the callback lookup order and the field mapping hard to read and easy to break. Please simplify this and remove the repetition, with no change in behaviour: same lookup order, same request code, same texts and image value.

The success handler in initData carries more than it should. Once isAdded holds, it calls dismiss() and then searches for the receiver of the result inline. It declares a mutable callback and a mutable f, runs a while loop over parentFragment with a break, checks callback for null to try the activity and the application, and checks it for null again before calling onDataLoaded. The rule behind all this is short: the nearest parent fragment that is a LoadingDataCallback wins, then the activity, then the application. A reader has to reconstruct that rule from two variables and four levels of nesting.

The second half of initData has a milder form of the same problem. Under a null check on the model, title, imageSubtitle and buttonText each repeat the same ?.let { getString(it) } step, with an extra toInt() for imageSubtitle. The mapping from model to view model is a separate concern from subscribing to an event, yet both sit in one function body.

I want initData to read as a summary: create the view model, subscribe, fill the view model if there is a model. So the search moves into a private findLoadingDataCallback, the mapping moves into a private fillViewModel that takes a non-null LoadingDataModel, and the optional string lookup becomes a private getStringOrNull. The handler then needs only dismiss() and one safe call to onDataLoaded.

For the parent walk I prefer generateSequence(parentFragment) { it.parentFragment } to moving the while loop unchanged into a function. It accepts a null seed and yields an empty sequence in that case, which matches a loop that never starts. The sequence is lazy, so filterIsInstance<LoadingDataCallback>() followed by firstOrNull() stops at the first match, just as the break does. The activity and application casts then follow as two more elvis branches, so the whole order stands in one expression. With the loop variable gone, nothing needs the type name Fragment any more, and its import can go too.

Take a dialog whose direct parent fragment is not a LoadingDataCallback but whose grandparent is, with 10001L stored in its arguments under requestCodeKey. Today f starts at the parent, fails the type check, moves to the grandparent, matches and breaks; the activity branch is skipped and the grandparent receives onDataLoaded(10001L). With the sequence, the parent is filtered out, the grandparent is the first element left, both elvis branches stay unevaluated, and the grandparent again receives 10001L. CPShanghaiZeroingProfilesRootNavigator uses exactly that code, so it is a realistic value to reason with.

Now take a dialog with no parent fragment, an activity that is not a callback and an application that is. Today the loop body never runs, the first as? gives null and the second one gives the application. In the new expression the empty sequence gives null from firstOrNull(), the activity cast gives null, and the application is returned. If the application is not a callback either, the lookup gives null, and the safe call skips onDataLoaded just as the present null check does. In that case the request code is not read from the arguments at all, which also matches today.

The order of side effects deserves care. dismiss() runs before the search today, and I keep it that way instead of looking up the callback first. Swapping them would probably be harmless, but it would be a behavioural question inside a refactoring. The request code expression also stays as it is, including the distinction between -1 for missing arguments and 0 for arguments that lack the key. The comment describing that distinction moves along with the call.

For the texts, getStringOrNull takes an Int? and returns null for null, otherwise getString of the id. A model with a null title and a set buttonText therefore still puts null into viewModel.title and the resolved string into viewModel.buttonText. The toInt() on imageSubtitle stays at the call site, because only that property needs the conversion, and its comment stays beside it. The assignments keep their order, message is still passed through without a lookup, and a null image still becomes -1. A null model still leaves every one of these fields untouched, since fillViewModel is only reached through a safe call on getLoadingDataModel().

All three functions are private, so the surface of this open class does not grow. getLoadingDataModel keeps its signature and still parses on every call, as its KDoc says; keeping a parsed copy would be a different decision and does not belong here. The file comment speaks of the nearest LoadingDataCallback, which remains correct, so I only let it point to the function that now defines what "nearest" means.

Tests should pin down the lookup order, because that is the easiest thing to get subtly wrong. One case should have callbacks at two parent levels and in the activity, and expect only the nearest parent to be called. Others should cover activity only, application only, and no callback at all, where the dialog must dismiss without an exception. For the mapping, one model with all properties set and one with null title, imageSubtitle, buttonText and image are enough, the latter expecting null texts and -1 for iconResId.

@@ -3,12 +3,11 @@
  * reports back when its action completes. initData creates the view model, fills its texts from
  * string resources and subscribes to the action event. initViews binds the view model and loads
  * the image with Glide. On success the dialog dismisses itself and passes the request code to the
- * nearest LoadingDataCallback.
+ * nearest LoadingDataCallback, which findLoadingDataCallback looks up.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
@@ -38,37 +37,33 @@
         observeEvent(viewModel.action.success) {
             if (isAdded) {
                 dismiss()
-                // Look for the callback in the parent fragments, then in the activity, then in the application
-                var callback: LoadingDataCallback? = null
-                var f: Fragment? = parentFragment
-                while (f != null) {
-                    if (f is LoadingDataCallback) {
-                        callback = f
-                        break
-                    }
-                    f = f.parentFragment
-                }
-                if (callback == null) {
-                    callback = activity as? LoadingDataCallback
-                        ?: activity?.application as? LoadingDataCallback
-                }
-                if (callback != null) {
-                    // Without arguments the code is -1; with arguments that lack requestCodeKey,
-                    // Bundle.getLong gives 0.
-                    callback.onDataLoaded(arguments?.getLong(requestCodeKey) ?: -1L)
-                }
+                // Without arguments the code is -1; with arguments that lack requestCodeKey,
+                // Bundle.getLong gives 0.
+                findLoadingDataCallback()?.onDataLoaded(arguments?.getLong(requestCodeKey) ?: -1L)
             }
         }
-        val model = getLoadingDataModel()
-        if (model != null) {
-            viewModel.title.setFieldValue(model.title?.let { getString(it) })
-            viewModel.message.setFieldValue(model.message)
-            // imageSubtitle is converted with toInt() and used as a string resource id.
-            viewModel.subtitle.setFieldValue(model.imageSubtitle?.toInt()?.let { getString(it) })
-            viewModel.buttonText.setFieldValue(model.buttonText?.let { getString(it) })
-            // -1 marks a missing image.
-            viewModel.iconResId.setIntValue(model.image ?: -1)
-        }
+        getLoadingDataModel()?.let { fillViewModel(it) }
+    }
+
+    private fun fillViewModel(model: LoadingDataModel) {
+        viewModel.title.setFieldValue(getStringOrNull(model.title))
+        viewModel.message.setFieldValue(model.message)
+        // imageSubtitle is converted with toInt() and used as a string resource id.
+        viewModel.subtitle.setFieldValue(getStringOrNull(model.imageSubtitle?.toInt()))
+        viewModel.buttonText.setFieldValue(getStringOrNull(model.buttonText))
+        // -1 marks a missing image.
+        viewModel.iconResId.setIntValue(model.image ?: -1)
+    }
+
+    /**
+     * Looks for the callback in the parent fragments, then in the activity, then in the application.
+     */
+    private fun findLoadingDataCallback(): LoadingDataCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoadingDataCallback>()
+            .firstOrNull()
+            ?: activity as? LoadingDataCallback
+            ?: activity?.application as? LoadingDataCallback
     }
 
     /**
@@ -83,6 +78,10 @@
         }
     }
 
+    private fun getStringOrNull(resId: Int?): String? {
+        return resId?.let { getString(it) }
+    }
+
     companion object {
         @JvmField
         val dataKey: String = LoadingDataDialog.getClassName() + ".data"
